On the first step of the chat skipper card (pager value 0) the button row still shows a back button, even though there is no earlier step to go back to. The card should leave out the back button and the gap after it while the pager is on its first step, so only the next button sits in the row. From the second step on, the row should look and behave as it does now. The skip button and the label should not change, and the image card variant should be untouched.

Variant 0 draws a column holding the skip button, a label and a row of buttons. The label comes from `ChatSkipperLabels.CHAT_SKIPPER_LABELS`, indexed by the integer in the `pager` MutableState, so that value is the current step. The row then always runs the same sequence. It opens a remember group keyed 1157296644 that builds or reuses the back action from `p3_2.t(8, pager, composerImpl)`, calls `a0_2.g` with `BACK_BUTTON_CONTENT`, and places a fixed 10-unit spacer. After that it opens the 511388516 group for the next action and calls `a0_2.e`. None of these steps looks at the pager value, so on step 0 the user is offered a back button with nowhere sensible to go. The back action is built from the pager state, so it probably steps the value down, and pressing it on the first step does nothing useful at best.

The step value is already read once in the current code, inline inside the label lookup. I want to read it once into a local `step` before the label and use that local both as the list index and as the condition for the back button. The label and the row then agree on which step they describe, and I avoid a second `pager.getValue()` call that reads the same state.

The back button, its remember group and the spacer move inside a conditional that runs only when `step > 0`. Compose's slot table needs conditional content to sit in its own replaceable group, so that what comes after keeps stable slots when the condition flips. The image variant already does this: it wraps its `if (!pages.isEmpty())` block in `startReplaceableGroup(-680940249)` and `endReplaceableGroup()`. I follow that pattern and give the new group its own key. Without the group, the 511388516 group for the next action would land at a different slot position when the step moves between 0 and 1. Its remembered `DispatchingAction` could then be dropped or read from the wrong slot.

`Object empty = Composer.Companion.getEmpty()` is declared today in the middle of the back-button remember group, and the next-button group also reads it (`onNext == empty`). If the back group moves under the condition, that declaration has to move out in front of the new group. Otherwise `empty` would be out of scope, or unset, for the next button. The rest of the back logic stays as it is, only indented one level: the `changed(pager)` check, the rebuild-or-reuse ternary, the 805306368 flags and the 510 mask.

I also considered two alternatives. One is to keep the back button and pass it as disabled: `a0_2.g` takes a boolean in its third position, currently `false`. But I cannot tell from these lines what that argument means, so relying on it would be guesswork. The other is a new constructor parameter that turns the behaviour on. There is only one variant-0 caller, in the card section, and it gains nothing from the old behaviour on step 0, so a plain rule is simpler and needs no caller changes. That caller keeps passing its action, flags, `MutableState` and variant 0 exactly as today.

Two worked examples. With the pager at 0, the code today looks up label index 0, draws back, the 10-unit spacer and next. With the new code it looks up the same label index 0, opens and closes the new group empty, and draws only next. With the pager at 2, both versions draw the label at index 2 and then back, spacer and next, in that order. A negative value still hides back under `step > 0`, but the label lookup would already fail first, as it does today. Values above 2 also fail at the label lookup, unchanged.

Three comments need updating. The file header describing variant 0 gets a note that back and its spacer are left out on step 0. The row measure-policy comment says the row places "back, spacer and next", which is no longer always true. The new group gets a short explanation of why it exists. The remark that the 1157296644 group checks only `pager` stays true inside the condition. The closing `p3_2.H` calls are not affected, because the new group is opened and closed within the row.

A test should compose variant 0 with the pager at 0 and check that the row holds only the next button. It should then set the pager to 1 and check that back, the spacer and next appear in that order. Across that switch, while `onNextClick` stays the same, the remembered next action should be the same instance before and after, which shows the slot layout stayed stable. Variant 1 should render exactly as before.

@@ -3,7 +3,8 @@
  * the composer and the changed flags, chosen by variant. Variant 0 fills the card with a column
  * holding a skip button aligned to the end, a label picked from ChatSkipperLabels by the integer
  * in the pager state, and a row with back and next buttons whose click actions are remembered in
- * the composer. Every other variant fills the card with a box that loads the selected page's image
+ * the composer; on the first step, pager state 0, the back button and its spacer are left out.
+ * Every other variant fills the card with a box that loads the selected page's image
  * through an image request with placeholder and error painters, and routes clicks through
  * PagerLinkAction. The untyped invoke unboxes its arguments and forwards them to the typed invoke.
  * Each layout node is built in a fixed order: open groups, create or reuse the node, set the
@@ -202,8 +203,11 @@
                         arg2 >> 6 & 0xe | 0x30000000, 508);
                 // The pager value picks the label's resource ID; the list holds three IDs, so only
                 // the values 0, 1 and 2 have a label.
+                // The step is read once and used both for the label and to decide whether the back
+                // button is drawn in the row below.
+                int step = ((Number) pager.getValue()).intValue();
                 String label = n9.b_2.C1(((Number) ChatSkipperLabels.CHAT_SKIPPER_LABELS
-                        .get(((Number) pager.getValue()).intValue())).intValue(), composerImpl);
+                        .get(step)).intValue(), composerImpl);
                 // Text color comes from the color scheme's i field and the style from the
                 // typography's j field, both read from composition locals.
                 long textColor = ((p0_2) composerImpl.m(colorSchemeLocal)).i;
@@ -224,7 +228,7 @@
                 // Row
                 composerImpl.startReplaceableGroup(693286680);
                 // The row lays out its children from the start with top alignment, placing back,
-                // spacer and next left to right.
+                // spacer and next left to right, or only next on the first step.
                 MeasurePolicy rowPolicy = v.c1_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 int rowCompoundKey = composerImpl.getCompoundKeyHash();
@@ -247,24 +251,32 @@
                 }
                 r.y_2.s(composerImpl, rowSkippableUpdate, composerImpl, zero, 2058660585);
 
-                // This remember group checks only pager; the next one, keyed 511388516, checks
-                // both pager and onNextClick.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean pagerChanged = composerImpl.changed(pager);
-                Object rememberedBack = composerImpl.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The back action is rebuilt when composerImpl.g reports that pager changed or when
-                // rememberedValue() returns the Composer.Empty marker. Otherwise the remembered object is reused.
-                Object onBackClick = pagerChanged || rememberedBack == empty ? p3_2.t(8, pager, composerImpl)
-                        : rememberedBack;
+                // On the first step there is no earlier step to go back to, so the back button and
+                // the spacer after it are left out. They sit in their own replaceable group so the
+                // remembered next action keeps its slot when the step changes between 0 and a
+                // later value.
+                composerImpl.startReplaceableGroup(-1951368032);
+                if (step > 0) {
+                    // This remember group checks only pager; the next one, keyed 511388516, checks
+                    // both pager and onNextClick.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean pagerChanged = composerImpl.changed(pager);
+                    Object rememberedBack = composerImpl.rememberedValue();
+                    // The back action is rebuilt when composerImpl.g reports that pager changed or when
+                    // rememberedValue() returns the Composer.Empty marker. Otherwise the remembered object is reused.
+                    Object onBackClick = pagerChanged || rememberedBack == empty ? p3_2.t(8, pager, composerImpl)
+                            : rememberedBack;
+                    composerImpl.endReplaceableGroup();
+                    // The flags 805306368 are 0x30000000, the same high bits the skip call ORs in,
+                    // here with no bits taken from arg2.
+                    a0_2.g((dd.a_2) onBackClick, null, false, null, null, null, null, null, null,
+                            ButtonComposables.BACK_BUTTON_CONTENT, composerImpl, 805306368, 510);
+                    // A fixed 10-unit spacer separates the back button from the next button.
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 10),
+                            composerImpl);
+                }
                 composerImpl.endReplaceableGroup();
-                // The flags 805306368 are 0x30000000, the same high bits the skip call ORs in,
-                // here with no bits taken from arg2.
-                a0_2.g((dd.a_2) onBackClick, null, false, null, null, null, null, null, null,
-                        ButtonComposables.BACK_BUTTON_CONTENT, composerImpl, 805306368, 510);
-                // A fixed 10-unit spacer separates the back button from the next button.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 10),
-                        composerImpl);
                 composerImpl.startReplaceableGroup(511388516);
                 // This is a non-short-circuit |, so composerImpl.g runs for both pager and onNextClick
                 // on every pass, even when the first call already reports a change.
